While a view is blinking, the blink loop restarts every second. The set of alpha animators runs one fade-in and one fade-out, ends, and is started again from its own end callback. Each restart redoes the set's start-up work and writes a debug log line, and the view gets a small gap between cycles while it waits for the next frame.

The blink should run smoothly for as long as it lasts, with no per-cycle restart and no per-cycle logging. The visible result must stay the same: alpha goes 0.4 → 1 → 0.4 every 1000 ms, and start, stop and the fade-out to GONE behave as they do now.

The blink today is an AnimatorSet built from two ObjectAnimators on "alpha", a 500 ms fade from DIMMED_ALPHA to 1.0 and a 500 ms fade back, chained with play(animatorFadeOut).after(animatorFadeIn).after(0L). An AnimatorSet cannot repeat by itself. So the class loops it by hand: onAnimationEnd checks mBlinkAnimatorRunning and calls mBlinkAnimator.start() again. That callback runs once per second for as long as the view blinks, which can be the whole time a screen is open. It is the hot path of this class.

Each pass through it costs more than it looks. Starting an AnimatorSet probably rebuilds its dependency graph and sets up its child animators and internal listeners again. This set has three children, not two, because after(0L) adds a zero-length delay animator in front of the fade-out. On top of that, every cycle formats and writes the "animation blink end, restart" line through L.d, which means varargs allocation and a getTag call. The restart also happens inside an end callback, so the next cycle begins one animation frame late. That can show as a tiny hold at the dimmed alpha once a second.

The framework already offers a looping animation for free. A single ObjectAnimator from DIMMED_ALPHA to 1.0 with BLINK_DURATION, a repeat count of ValueAnimator.INFINITE and a repeat mode of ValueAnimator.REVERSE plays 0.4 → 1.0 in the first 500 ms and 1.0 → 0.4 in the next 500 ms, then continues. That is exactly the current cycle of 1000 ms, with no end event between cycles and nothing to restart. I want to make mBlinkAnimator that animator. Its type changes from AnimatorSet to ObjectAnimator, which is harmless because the field is private. The AnimatorSet import goes and a ValueAnimator import comes in for the two constants.

I considered keeping the AnimatorSet and only trimming the callback, for example dropping the log line or the after(0L). That would make each restart a little cheaper, but the restart and its frame gap would stay. I also considered repeating the two child animators separately. Keeping two independent repeating animators in phase is fragile, and it still needs two objects where one does the job. The single reversing animator is the shape the existing fade-in already has. It only needs the repeat settings added.

With the loop handled by the animator, mBlinkAnimatorRunning has nothing left to decide. Its only reader is the restart branch in onAnimationEnd. I want to remove the field, its javadoc, the assignment in the constructor, and the assignments in start and stop. The comment in stop explains that the flag is cleared before cancel so that the end callback triggered by cancel does not restart the loop. That comment would become false, so I want to replace it with a short note that cancelling a repeating animator stops it for good. onAnimationEnd is left with only the disappear branch, which still logs and sets the view GONE. The file's header comment describes the flag-driven restart, so I want to rewrite that sentence to say the blink repeats and reverses by itself until cancelled.

The start and stop logic keeps its shape. start checks mBlinkAnimator.isRunning(). If the blink is not running, start cancels the disappear animator and starts the blink, then makes the view visible. For an infinitely repeating ObjectAnimator with no start delay, isRunning stays true from start until cancel. So a second start during a blink still does nothing to the animators, as it does now. stop checks mDisappearAnimator.isRunning(), cancels the blink and starts the fade. Cancel on a repeating animator delivers onAnimationCancel and then onAnimationEnd, just like the set did. onAnimationCancel keeps its "blink cancelled" log, and onAnimationEnd now ignores the blink, which is what the cleared flag made it do before.

The disappear animator has setAutoCancel(true). When it starts, it cancels other running ObjectAnimators on the same target and property. The new blink animator is such an ObjectAnimator on "alpha" of the same view. Before, only the children inside the set matched. In practice stop has already cancelled the blink before starting the fade, so auto-cancel finds nothing extra to do, and the comment on that line stays true. The blink itself does not auto-cancel, so starting it never interferes with the fade. start cancels the fade explicitly, as before.

Take a view that blinks for ten seconds and is then stopped. Under the present lines that is ten blink end callbacks, ten AnimatorSet.start calls, each with its zero-length delay child, and ten restart log lines, plus ten single-frame gaps at alpha 0.4. Under the new lines it is one start when blinking begins, then ten repeat boundaries handled inside the animator. onAnimationRepeat is an empty method here, so nothing is logged until stop produces the "blink cancelled" line and the disappear animator runs. Now take start called during a fade-out at alpha 0.7. Both versions cancel the fade, so the view is set GONE by the cancel callback and then VISIBLE again. Both start the blink from 0.4 rising to 1.0.

A stop called halfway through a reversed half-cycle, say at alpha 0.7 on the way down, cancels the blink there. The disappear animator has only one value, so it picks up 0.7 and fades to 0 in DISAPPEAR_DURATION, as it does today from wherever the set left off. Repeated stop calls while fading still do nothing because of the isRunning check. A stop on a view that never blinked cancels an idle blink animator, which is a no-op, and fades it out, also unchanged.

A test should pin down the timing and the state changes. It should check that after start the alpha reaches 1.0 at 500 ms and 0.4 at 1000 ms, and keeps alternating past several cycles. It should check that onAnimationEnd is not delivered for the blink while it runs, that after stop the view ends GONE at alpha 0, and that start during the fade leaves the view VISIBLE and blinking. It should also check that calling start twice, or stop twice, does not restart the running animator.

@@ -1,15 +1,16 @@
 /*
  * Loops a view's alpha between 0.4 and 1 while blinking is on; on stop it fades the view to 0 and
- * sets it GONE. It listens to both of its animators itself. A finished blink cycle starts again
- * while mBlinkAnimatorRunning is true, and the fade-out hides the view whether it ends or is
- * cancelled. start and stop may be called repeatedly and in any order; each switches animators
+ * sets it GONE. It listens to both of its animators itself. The blink is a single animator that
+ * repeats and reverses on its own until it is cancelled, so nothing is restarted between cycles,
+ * and the fade-out hides the view whether it ends or is cancelled. start and stop may be called
+ * repeatedly and in any order; each switches animators
  * only when the one it needs is not already running.
  */
 package com.kakao.selka.common.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.kakao.selka.util.L;
@@ -21,11 +22,7 @@
     private static final float DIMMED_ALPHA = 0.4f;
 
     private final View mView;
-    /**
-     * True between start and stop; it decides whether a finished blink cycle restarts.
-     */
-    private boolean mBlinkAnimatorRunning;
-    private AnimatorSet mBlinkAnimator;
+    private ObjectAnimator mBlinkAnimator;
     private ObjectAnimator mDisappearAnimator;
 
     public ViewBlinker(View view) {
@@ -33,13 +30,13 @@
             throw new IllegalArgumentException();
         }
         mView = view;
-        mBlinkAnimatorRunning = false;
 
-        ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, "alpha", DIMMED_ALPHA, 1.0f).setDuration(BLINK_DURATION);
-        ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, DIMMED_ALPHA).setDuration(BLINK_DURATION);
-        mBlinkAnimator = new AnimatorSet();
-        // One cycle is a fade-in followed by a fade-out, 1000 ms in total.
-        mBlinkAnimator.play(animatorFadeOut).after(animatorFadeIn).after(0L);
+        // One cycle is a fade-in followed by the same fade played in reverse, 1000 ms in total.
+        // The animator repeats by itself, so a running blink needs no restart and no new work
+        // from one cycle to the next.
+        mBlinkAnimator = ObjectAnimator.ofFloat(view, "alpha", DIMMED_ALPHA, 1.0f).setDuration(BLINK_DURATION);
+        mBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mBlinkAnimator.addListener(this);
 
         // With a single value, the fade runs from whatever alpha the view has when it starts down
@@ -52,7 +49,6 @@
 
     public void start() {
         L.d("animation start, %s, %b, %b", mView.getTag(), mBlinkAnimator.isRunning(), mDisappearAnimator.isRunning());
-        mBlinkAnimatorRunning = true;
         if (!mBlinkAnimator.isRunning()) {
             mDisappearAnimator.cancel();
             mBlinkAnimator.start();
@@ -63,9 +59,7 @@
 
     public void stop() {
         L.d("animation stop, %s, %b, %b", mView.getTag(), mBlinkAnimator.isRunning(), mDisappearAnimator.isRunning());
-        // Cleared before the blink is cancelled, because cancel also delivers onAnimationEnd, and
-        // the flag must already be false so the loop does not restart.
-        mBlinkAnimatorRunning = false;
+        // Cancelling the repeating blink stops it for good; its onAnimationEnd does not restart it.
         if (!mDisappearAnimator.isRunning()) {
             mBlinkAnimator.cancel();
             mDisappearAnimator.start();
@@ -79,10 +73,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (animation == mBlinkAnimator && mBlinkAnimatorRunning) {
-            L.d("animation blink end, restart, %s", mView.getTag());
-            mBlinkAnimator.start();
-        } else if (animation == mDisappearAnimator) {
+        // The blink only ends when it is cancelled, so there is nothing to do for it here.
+        if (animation == mDisappearAnimator) {
             L.d("animateion disappear end, View GONE, %s", mView.getTag());
             mView.setVisibility(View.GONE);
         }
